When one of these third-party login or bind tests fails, the failure says almost nothing. A stray failure callback shows up as "expected:<0> but was:<1>", with no word on which callbacks ran or what the last one carried. An unexpected dialog shows up as a bare AlertDialog object rather than its text. A missing login icon ends in a NullPointerException. Every assertion in this class should explain itself: callback counts and the last call for login checks, the dialog's text for dialog checks, and the icon count for clicks. The checks themselves must stay as strict as they are now.

These tests drive Facebook, VK and GoogleGame logins against a server that refuses a set number of third-party answers. They then check how many times onLoginSuccess and onLoginFailed ran, whether an alert dialog appeared, and what boundThirdParties holds after a bind. The checks are sound. What they report when they fail is thin. Most assertions carry no message, so a failure shows only the two numbers or the object that was compared.

Take the Facebook test with three refusals. It ends with assertEquals(0, called("onLoginFailed")) and assertNull(ShadowAlertDialog.getLatestAlertDialog()). Suppose the retry logic reports one of the refused tokens. The first assertion then fails with "expected:<0> but was:<1>". That does not say whether onLoginSuccess also ran, or what the last recorded callback said. The second assertion fails with the dialog's default object string, which hides the one useful fact: the dialog's message. The VK four-refusal test and the GoogleGame test have the same gaps in their count checks and their dialog check.

The class already has the pieces for better messages. called(name) gives a count, lastCall() gives the text of the most recent callback, and the GoogleGame test already passes lastCall() as the message of its assertTrue. So I add two small private helpers beside the existing ones. The first, callbacks(), returns both counts and the last call in one line, such as "onLoginSuccess x1, onLoginFailed x0, last call: ...". The second, dialogText(), returns "no dialog" when getLatestAlertDialog() is null. Otherwise it returns the dialog's message in quotes, read through shadowOf(...).getMessage(), the same path assertReloginPrompt uses. I concatenate the CharSequence instead of calling toString() on it, so a dialog without a message prints as "null" rather than throwing.

I considered changing what is asserted, for example asserting on dialogText() equalling "no dialog" instead of asserting the dialog is null. I rejected that. It would tie the check to a string I made up and could mask a dialog whose message text happened to match. The assertNull calls keep the dialog itself as their subject and only gain a message. Likewise every assertEquals on a count keeps its expected value and its called(...) argument. The only new part is the leading message argument, using JUnit's message overload from the same Assert class that is already imported.

lastCall() needs care. I do not know how it behaves before any callback has been recorded; it might throw. Java builds the message string eagerly, so callbacks() runs even when the assertion passes. I therefore use callbacks() only where an awaitCall has already returned. That covers the checks after awaitCall in the Facebook, VK and GoogleGame login tests, assertReloginPrompt (which only the VK failure test calls, after awaitCall("onLoginFailed", 0)), and the final guest-id check after awaitCall("onLoginSuccess", 1). The GoogleGame bind test logs in with register, and I am not sure that records a callback. Its message therefore uses only dialogText(), which is safe at any point.

clickIcon has its own weak spot. It calls openChoice().getChildAt(index).performClick() in one expression. If the icon row is shorter than the index, getChildAt returns null and the test dies with a NullPointerException that names neither the index nor the row size. I keep the row in a local, assert that the index is below getChildCount() with a message giving both, and only then click. openChoice() is probably declared to return a ViewGroup, since getChildAt is called on it directly. I type the local as android.view.ViewGroup, which needs one new import. I keep the local so that openChoice() still runs exactly once per click; opening the choice screen twice could change what the test drives.

The guard uses assertTrue(message, index < row.getChildCount()). With the three icons the comment describes, indexes 0, 1 and 2 pass as before. An index of 2 against a two-icon row now fails with "wanted icon 2 but the icon row has 2 icons" instead of a NullPointerException. No caller's behaviour changes: clickIcon is private and keeps its signature. The comment above it still holds, and I extend it with one sentence about the guard.

assertReloginPrompt keeps its waitFor and its equality check. The waitFor description becomes "the log-in-again prompt", so a timeout names the dialog the test expects rather than just "the prompt". The assertEquals gains a message of "wrong dialog after " + callbacks(). If the VK path shows some other dialog, the failure then names the expected and actual texts and also says how many failures were reported before it.

In the GoogleGame login test, the assertTrue that checks for "username=googlegame_" already prints lastCall(). I change its message to a short statement of the expectation followed by callbacks(), which still includes the last call, so no information is lost. The later count and dialog checks get the same treatment as in the Facebook test.

The two bind tests compare boundThirdParties.toString() against literal JSON. JUnit already prints both strings on a mismatch. What is missing is the context: whether the upgrade screen left a dialog up, which would point to an error path rather than a duplicate bind. Each of those assertions gains a message naming the bind and giving dialogText(). The final check that the VK login lands on the guest's account gains callbacks(). If the second login went to a new user, the message shows both callback counts and the last call's text, which should carry the username the server returned.

One worked example: the VK test sees onLoginFailed twice. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "onLoginSuccess x0, onLoginFailed x2, last call: ... expected:<1> but was:<2>". That says at once that no success sneaked in and what the second failure said. Another example: the Facebook test finds a dialog. Today it prints "expected null, but was:<android.app.AlertDialog@...>". It will print "expected no dialog but saw dialog \"...\"", with the dialog's actual message text in the quotes, ahead of the same object string.

A passing test is not affected. The expected values, the settle and awaitCall timings, the order of steps and the method names stay as they are. The only runtime additions are evaluating the message strings and two getChildCount() calls per icon click. Nothing outside this class calls its private helpers, and the test method names that a runner or filter may refer to are unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.ViewGroup;
 
 import com.syvimex.R;
 import com.syvimex.engine.controller.EngineController;
@@ -29,14 +31,35 @@
 
 	private void clickIcon(int index) {
 		// Indexes 0, 1 and 2 pick Facebook, VK and GoogleGame, the order of the login screen's
-		// icon row; settle lets the click's work run.
-		openChoice().getChildAt(index).performClick();
+		// icon row; settle lets the click's work run. A short row fails with its size rather
+		// than with a null child.
+		ViewGroup row = openChoice();
+		assertTrue("wanted icon " + index + " but the icon row has " + row.getChildCount() + " icons",
+				index < row.getChildCount());
+		row.getChildAt(index).performClick();
 		settle(20);
 	}
 
+	/**
+	 * Both login callback counts and the last recorded call, for assertion messages. Use it only
+	 * once a callback has been awaited.
+	 */
+	private String callbacks() {
+		return "onLoginSuccess x" + called("onLoginSuccess") + ", onLoginFailed x" + called("onLoginFailed")
+				+ ", last call: " + lastCall();
+	}
+
+	/** The latest dialog's message, or "no dialog" when none has been shown. */
+	private String dialogText() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+	}
+
 	private void assertReloginPrompt() {
-		waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(SyvimexString.network_invalid_relogin,
+		waitFor("the log-in-again prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("wrong dialog after " + callbacks(), SyvimexString.network_invalid_relogin,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -50,8 +73,8 @@
 		// The extra 300 gives any further retry or failure report time to appear, so the
 		// zero-failure and no-dialog checks below mean something.
 		settle(300);
-		assertEquals(0, called("onLoginFailed"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(callbacks(), 0, called("onLoginFailed"));
+		assertNull("expected no dialog but saw " + dialogText(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -62,8 +85,8 @@
 		vkAnswers("vk-token");
 		awaitCall("onLoginFailed", 0);
 		settle(300);
-		assertEquals(1, called("onLoginFailed"));
-		assertEquals(0, called("onLoginSuccess"));
+		assertEquals(callbacks(), 1, called("onLoginFailed"));
+		assertEquals(callbacks(), 0, called("onLoginSuccess"));
 		assertReloginPrompt();
 	}
 
@@ -76,10 +99,10 @@
 		server.failThirdParty(3);
 		clickIcon(2);
 		awaitCall("onLoginSuccess", 0);
-		assertTrue(lastCall(), lastCall().contains("username=googlegame_"));
+		assertTrue("expected a googlegame_ user; " + callbacks(), lastCall().contains("username=googlegame_"));
 		settle(300);
-		assertEquals(1, called("onLoginSuccess"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(callbacks(), 1, called("onLoginSuccess"));
+		assertNull("expected no dialog but saw " + dialogText(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,7 +117,8 @@
 		settle(300);
 		// A single googlegame entry after the 300 settle shows the bind was recorded once, not
 		// repeated.
-		assertEquals("[{\"tp_name\":\"googlegame\"}]", EngineController.getInstance().boundThirdParties.toString());
+		assertEquals("GoogleGame bind from the upgrade screen, " + dialogText(), "[{\"tp_name\":\"googlegame\"}]",
+				EngineController.getInstance().boundThirdParties.toString());
 	}
 
 	@Test
@@ -110,7 +134,8 @@
 		click(R.id.syvimex_bind_vk);
 		vkAnswers("vk-token");
 		waitFor("the bind", screen::isFinishing);
-		assertEquals("[{\"tp_name\":\"VK\"}]", EngineController.getInstance().boundThirdParties.toString());
+		assertEquals("VK bind from the upgrade screen, " + dialogText(), "[{\"tp_name\":\"VK\"}]",
+				EngineController.getInstance().boundThirdParties.toString());
 
 		// The bound VK account now logs in to the guest's account.
 		syvimex.requestLogout();
@@ -118,6 +143,7 @@
 		vkAnswers("vk-token");
 		// Passing 1 waits for a second onLoginSuccess, the first being the guest's fast login.
 		awaitCall("onLoginSuccess", 1);
-		assertEquals(guest, EngineController.getInstance().userSession.currentUser.getUserId());
+		assertEquals("the VK login should reach the guest's account; " + callbacks(), guest,
+				EngineController.getInstance().userSession.currentUser.getUserId());
 	}
 }
